Saving a share image tells the user how it went with a toast, but the code that started the save learns nothing. It cannot find out where the new file ended up, nor whether the save failed, so it cannot close a panel, offer to open the picture or let the user try again at the right moment. Calling code should be able, if it wants, to be told once per save either the saved file's path or that the save failed, after the toast. Callers that do not ask for this should see no difference.

The class saves the image at imagePath to a new file and reports the outcome with a toast. That toast is the only place the outcome goes. The path reaches onNext, is tested with TextUtils.isEmpty, and is then forgotten; onCompleted is empty; onError shows the failure text and stops. The user is informed, the calling code is not.

A return value from saveImage cannot fill the gap, because the write runs on an io thread and the result comes back later on the main thread. A caller could not guess the path either: the file is named by the corrected time, which is read inside the class. The natural shape is a small listener with two methods, onSaved with the path and onSaveFailed without arguments. I prefer that to a single method taking a possibly null path, since every implementer would then have to repeat the emptiness test that onNext already makes.

The listener is set through setOnSaveResultListener and not through a constructor argument. Existing code builds this type with an empty argument list, in the share bridge, in the base share activity and in the bottom block of the movie page, and all of that has to compile and behave as it does now. With no setter call the field stays null, the helper that reports the outcome does nothing, and the toasts are as before.

The obvious spot for the report is onNext, right where the path is judged, but I don't want it there. In RxJava 1 an exception thrown from a subscriber's onNext is routed to that subscriber's onError. If a listener threw from onSaved, onError would show the failure toast and then call onSaveFailed, for a file that was in fact written. So onNext only remembers the path in savedPath, and the report is made in onCompleted, which the source triggers straight after its single value.

That makes the count come out right as well. A run that ends normally goes through onCompleted and reports once; a run that throws while saving goes through onError and reports once. What happens to an exception thrown by a listener inside onCompleted depends on the RxJava 1 release: later ones rethrow it, while early ones, as I remember, pass it to onError. The bundled version still has to be checked for that, but a listener that throws is a bug in any case.

The empty path case needs its own call, because it returns before any Observable exists. There the listener runs synchronously, on the calling thread, before saveImage returns. A caller that shows a progress view after calling share would hide it first and show it afterwards, so the comment on the interface states this order. Posting the call to the main thread would even out the timing, but the toast in that branch is immediate too, and I would rather keep the two together.

I read the field once, before the decode, into a final local that the subscriber uses. If somebody replaces or clears the listener while a write is under way, the running save still answers the listener it began with, and the new one applies from the next save. Reading the field at the end could hand one caller's path to another caller.

Take imagePath as an empty string with a listener set. At present the failure toast appears and nothing else happens; afterwards the same toast appears and onSaveFailed is called before share returns. Now take a readable image for which saveBitmapToFile returns "/pictures/1.png". At present the path is dropped once onNext has tested it; afterwards savedPath holds it and onSaved receives "/pictures/1.png" on the main thread. If saveBitmapToFile returns null or an empty string, onNext already counts that as a failed save, and the helper applies the same TextUtils.isEmpty test, so toast and listener agree.

One cost is lifetime. Nothing in this chain keeps the subscription for cancelling, and the subscriber already holds the activity until the write ends. A listener is held just as long, and it may be called after its screen has closed, so an implementer that touches views should check for that. Adding cancellation would change what happens to saves already in progress, which is a different question, so I leave it out and mention the late call in the comment.

Tests should pin four outcomes: an empty imagePath gives one onSaveFailed and no onSaved; a returned path gives one onSaved with exactly that path; a null or empty returned path gives one onSaveFailed; an exception during the save gives one onSaveFailed. Two more are worth having: a listener swapped during a save must not receive that save's result, and a run with no listener must finish with its toast alone. The summary comment at the top also needs a sentence, since the toast is no longer the only report.

@@ -2,7 +2,8 @@
  * Saves the image at imagePath to a new file named by the corrected time and reports the outcome
  * with a toast. share passes straight to saveImage, which rejects an empty path at once. Otherwise
  * it decodes the file on the calling thread, writes it through ShotImageUtils on an io thread and
- * shows the result on the main thread. typeId is 8.
+ * shows the result on the main thread. An optional listener is told the same outcome after the
+ * toast. typeId is 8.
  */
 package com.sankuai.moviepro.modules.share.type;
 
@@ -26,6 +27,21 @@
 public class SaveImageShareType extends BaseShareType {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Told how a save ended, once per save and after the toast. The call comes on the main thread,
+     * possibly after the activity has closed. The one exception is an empty image path: that
+     * failure is reported on the calling thread, before share or saveImage returns.
+     */
+    public interface OnSaveResultListener {
+        // path is the non-empty path of the new file.
+        void onSaved(String path);
+
+        void onSaveFailed();
+    }
+
+    // Null when nobody asked for the outcome.
+    private OnSaveResultListener saveResultListener;
+
     public SaveImageShareType() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -34,6 +50,23 @@
             return;
         }
         this.typeId = 8;
+    }
+
+    // Applies to saves started after this call. Null turns the reporting off again.
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
+
+    // An empty or null path means that the save failed.
+    private static void notifySaveResult(OnSaveResultListener listener, String path) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            listener.onSaveFailed();
+        } else {
+            listener.onSaved(path);
+        }
     }
 
     @Override // com.sankuai.moviepro.modules.share.type.BaseShareType
@@ -68,7 +101,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13890945);
         } else if (TextUtils.isEmpty(this.imagePath)) {
             ToastUtils.showToast(activity, "保存失败");
+            notifySaveResult(this.saveResultListener, null);
         } else {
+            // Read once here, so that a listener set while this save is running does not receive
+            // its result.
+            final OnSaveResultListener listener = this.saveResultListener;
             // Decoding happens before the Observable is subscribed, so it runs on the caller's
             // thread. BitmapFactory.decodeFile returns null for a missing or undecodable file, and
             // that null is passed on to saveBitmapToFile.
@@ -84,8 +121,12 @@
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() { // from class: com.sankuai.moviepro.modules.share.type.SaveImageShareType.2
+                // The path from onNext, kept until onCompleted reports it.
+                private String savedPath;
+
                 @Override // rx.Observer
                 public void onNext(String path) {
+                    savedPath = path;
                     // An empty or null path from saveBitmapToFile counts as a failed save and gets
                     // the same failure toast as an error.
                     if (TextUtils.isEmpty(path)) {
@@ -99,6 +140,9 @@
 
                 @Override // rx.Observer
                 public void onCompleted() {
+                    // Reported here and not in onNext, because an exception thrown by the listener
+                    // in onNext would be sent to onError and turn a finished save into a failure.
+                    notifySaveResult(listener, savedPath);
                 }
 
                 // An exception thrown while saving is delivered here and shows the same failure
@@ -106,6 +150,7 @@
                 @Override // rx.Observer
                 public void onError(Throwable throwable) {
                     ToastUtils.showToast(activity, "保存失败");
+                    notifySaveResult(listener, null);
                 }
             });
         }
